The Opera sync task stops at the first data source that fails. Every config whose name contains "Opera" is synced in turn, but an exception from one source ends the whole run, so the sources after it are never synced on that schedule. One unreachable or misconfigured database therefore holds back all the healthy ones. Each source should be attempted on every run. Each failure should be logged with the name of its source, and a summary should be logged at the end. The run as a whole should still end in failure when any source failed, so the scheduler keeps reporting the problem.

Today the task takes the distributed lock, resolves the bill number, phone number and date window, and loads every front-system config that matches the like filter on "Opera". It then calls dealCreateDBConnMethod for each one inside a plain for loop. Nothing in the loop catches anything. The comment above the loop already states the consequence: any exception that escapes one call ends the loop and skips the remaining sources. The exception then leaves through the try-with-resources, so the lock is released, and the closing log line is never reached.

For a task whose whole job is to walk several independent data sources, that is the wrong failure mode. Each source is probably its own database connection, since the method name suggests it builds one per config. A dead host or a wrong password on one hotel system has nothing to do with the others, yet under the present loop it decides whether they get synced. The filter's leading and trailing % also mean the set of matched configs can grow as more systems are named with Opera in them. The more sources there are, the more likely it is that one bad one blocks the rest.

What I want is per-source isolation inside the loop. Each call gets its own try. A RuntimeException is caught, logged together with the source's name, and recorded, and the loop moves on. I catch RuntimeException and nothing wider. The call compiles today without any throws clause on execute beyond KDException, which is itself unchecked, so dealCreateDBConnMethod probably declares no checked exceptions. Errors such as running out of memory should still end the run at once, and they are not caught.

I considered swallowing the failures entirely and letting the run end normally, but that would hide broken sources from the scheduler. Today a failure at least marks the run as failed. So I keep the first caught exception, finish the loop, log a summary, and then rethrow that first exception, still inside the locked block. Any further failures are attached to it with addSuppressed. The scheduler then still sees one failure, and its stack trace carries all of them. Wrapping everything in a new KDException would also work, but it would change the exception type that callers see, and it would require an error code I would have to invent. Rethrowing the original keeps the type exactly as it is today whenever only one source fails.

One edge case in the suppression: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. This is unlikely here, but if the service reuses one exception instance across calls, the same object could be caught twice. I guard with an identity check before suppressing. For the log, I read the name of each source with getString("name"), the same field the QFilter matches on, so the message names the config the operator recognises. I read the name before the try, so it is still available in the catch.

The shared jsonArray stays shared across sources, as its comment says. A source that fails partway may already have put entries into it. I leave that alone, because the array probably serves as an accumulator for all sources. Clearing entries here would mean guessing at what the service puts into it.

Some comments become false and must be corrected: the note above the loop, the file header, which describes the loop as simply passing each config on, and the class Javadoc. The header and the Javadoc should now say that a failing source no longer stops the others and that the failure surfaces after the loop. The remark about the early return skipping the closing log line stays true and is untouched. The closing log line is still skipped when a failure is rethrown, just as it is when an exception escapes today. The summary log line before the rethrow is now the place where the outcome is recorded. The new code needs ArrayList and List, so both join the java.util imports.

Take three configs A, B and C, where B throws a RuntimeException. Under the present lines, A is synced, B throws, C is never called, and B's exception propagates with nothing logged about which source failed. Under the new lines, A is synced. B's failure is logged with its name. C is synced. The summary then reports success 2, failure 1, with the list [B], and B's exception is rethrown. If B and C both fail, both are logged, the summary reports failure 2, and B's exception is thrown with C's suppressed under it. With no failures, the summary reports all successes, nothing is thrown, and the closing log line runs as before.

A test should pin down three things. It should stub the service so that the middle of three sources throws, then assert that the third is still called and that the middle one's exception is the one thrown. It should assert that with two failures, the second appears in getSuppressed of the first. And it should assert that with no failures, execute returns normally. The existing test that passes the class name as a task argument is unaffected, because neither the class name nor the lock key changes.

@@ -4,13 +4,17 @@
  * date window from the task parameters, filling a missing start or end with today's bounds. It
  * then loads every front-system config whose name contains "Opera" and passes each one to
  * OperaCommonLogicService.dealCreateDBConnMethod with the same parameters and one shared
- * JSONArray.
+ * JSONArray. A runtime failure in one source is logged with its name and does not stop the
+ * others; after all sources have been tried, a summary is logged and the first failure is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -29,7 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 定时任务，依次从每一个Opera数据源同步数据
+ * 定时任务，依次从每一个Opera数据源同步数据，
+ * 单个数据源同步失败不影响其余数据源，全部处理完后再抛出失败
  */
 public class SyncOperaDataTask extends AbstractTask {
 
@@ -77,12 +82,35 @@
             DynamicObjectCollection dynamicObjectCollection = orgMappingService.loadSystemCfgDataByCondition(qFilter);
             logger.info("读取的Opera数据源共有：{}", dynamicObjectCollection.size());
             OperaCommonLogicService operaCommonLogicService = new OperaCommonLogicService();
-            // Data sources are handled one after another on this thread, and any exception that
-            // escapes one call ends the loop and skips the remaining sources.
+            //记录同步失败的数据源名称及首个异常
+            List<String> failedSystemNames = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            int successCount = 0;
+            // Data sources are handled one after another on this thread. A runtime exception from
+            // one source is logged and kept, and the loop goes on with the remaining sources.
             for (DynamicObject frontSystemObject : dynamicObjectCollection) {
-                //逐个数据源进行同步处理
-                operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, jsonArray,
-                        billNo,phoneNumber,startDate,endDate);
+                String systemName = frontSystemObject.getString("name");
+                try {
+                    //逐个数据源进行同步处理
+                    operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, jsonArray,
+                            billNo,phoneNumber,startDate,endDate);
+                    successCount++;
+                } catch (RuntimeException e) {
+                    logger.error("同步Opera数据源失败：" + systemName, e);
+                    failedSystemNames.add(systemName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            logger.info("Opera数据源同步完成，成功：{}，失败：{}，失败的数据源：{}", successCount,
+                    failedSystemNames.size(), failedSystemNames);
+            // Failures are raised only after every source has had its turn, so the scheduler still
+            // sees the run as failed; later failures travel along as suppressed exceptions.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         logger.info("SyncOperaDataTask，结束同步Opera数据的功能！");
